The crash logs written to the external storage directory contain nothing but the raw stack trace. When a log is pulled off a device later, there is no way to tell which app version produced it, which device or Android release it ran on, which thread died, or how much memory was in use. That makes the logs much less useful for triage. Each log should begin with a short header giving the crash time, the thread, the package name and version, the device and OS details, and memory use. The file name should carry the same moment as the header. The stack trace itself, the folder and the naming pattern stay the same.

Today `uncaughtException` hands the throwable to `exceptionHandler`, which prints the stack trace and then each cause into a `StringWriter` through a `PrintWriter`. It then passes the resulting string to `saveExceptionToFile`. That method writes the bytes to a file under the package's `files/crashLog/` folder on external storage. The file's content is only the trace text. Nothing about the runtime context goes into it. The `Thread` argument that the platform passes to `uncaughtException` is used only to forward to `defaultHandler` and is never recorded.

That is the gap. A crash log is mostly read away from the device, often after several builds have shipped. Without a version name and code, a trace cannot be matched to the source it came from. Without the manufacturer, model and API level, device-specific crashes look the same as general ones. Because the thread name is missing, a crash on the main thread looks just like one on a worker thread. The heap figures would show at a glance whether an error happened under memory pressure.

There is also a smaller awkwardness in how time is handled. `saveExceptionToFile` formats `new Date()` for the readable part of the name and then calls `System.currentTimeMillis()` again for the numeric part. Both are taken when the file is written, not when the crash was caught. They are two separate readings, so in principle they can straddle a second boundary. Once a header also states the crash time, all three should agree. So I want one instant, captured as soon as `exceptionHandler` starts, to feed both the header and the file name.

The plan is to give `exceptionHandler` the thread as well as the throwable, and to take `crashTime` at its top. It then writes a header into the same `PrintWriter` before `ex.printStackTrace(pw)`. `saveExceptionToFile` receives `crashTime` and uses it both for the formatted date and as `timeStamp`, so the local `System.currentTimeMillis()` call goes away. The file name keeps exactly the same shape, formatted time, a dash, the millisecond value, then `.log`. Anything that lists or sorts these files by name keeps working.

The header goes in a separate private method, `writeCrashHeader`. It prints the crash time, the thread name and id, and the package name. It prints `versionName` and `versionCode` from `PackageManager.getPackageInfo`. It prints `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and `Build.FINGERPRINT`, and it prints used and maximum heap from `Runtime`. A separator line and a blank line follow, so the trace below still reads as before. This needs imports for `PackageInfo`, `PackageManager` and `Build`, all from the Android framework the file already builds against.

I considered writing the header inside `saveExceptionToFile` instead, by prepending it to `strEx`. That method only knows a string, though, and it would then need the thread too. It is also the part that deals with storage, and keeping it about storage is cleaner. Building the header in the same writer as the trace keeps one assembly point. If external storage is not mounted, nothing is written, exactly as now, though the header work, including the package lookup, is still done.

Robustness matters more here than anywhere else in the app, because this code runs while the process is already dying. So the header method wraps its body in its own `try`/`catch (Exception e)`, following the existing `e.printStackTrace(); Log.e(TAG, "");` pattern. A failure while collecting device details then cannot stop the stack trace from being printed and saved. `NameNotFoundException` is caught separately so that the rest of the header still comes out with "unknown" and -1 for the version. A `null` thread is skipped rather than dereferenced. `activity` is used the same way `saveExceptionToFile` already uses it: `init` sets it before the handler is installed.

The return value of `exceptionHandler` does not change. It is still `false` only for a null throwable and `true` otherwise, so the decision between `defaultHandler` and `activity.finish()` is the same. Callers only ever call `getInstance().init(game)`, and that signature and behaviour stay the same. The new parameter is on a private method, so nothing outside the class notices it.

Take an example: a `NullPointerException` thrown on the main thread. Under the present code, the log file starts directly with "java.lang.NullPointerException" followed by its "at ..." frames. The name is built from two separate readings taken at save time. Under the new code, the file starts with a line "Crash time: " and the formatted instant, then "Thread: main (id 1)" or whatever id the runtime reports. Then come "Package: ", "Version: " with name and code in parentheses, the device, the Android release with "(API n)", the build fingerprint, and a memory line ending in "max bytes". After that come the separator line, a blank line and the same trace text as before. The millisecond value in the file name is exactly the `crashTime` that the header formats.

Second example: the package lookup throws `NameNotFoundException`. The header then reads "Version: unknown (-1)", one message goes to logcat, and every other line and the full trace are still written. If something in `Build` or `Runtime` threw unexpectedly, the outer catch inside the header method would end the header early. The separator and the trace would still follow, because they are printed after that `try`.

A test should pin down a few things. A saved log begins with "Crash time: " and contains a "Thread: " line naming the thread passed to `uncaughtException`. The original exception class name still appears after the separator. The numeric part of the file name equals the millisecond value behind the header's time. A second case should make sure a throwable with a cause chain still records every cause below the header, as it does today.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -39,20 +42,22 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if (exceptionHandler(ex) && defaultHandler != null) {
+		if (exceptionHandler(thread, ex) && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
 			activity.finish();
 		}
 	}
 
-	private boolean exceptionHandler(Throwable ex) {
+	private boolean exceptionHandler(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
+		long crashTime = System.currentTimeMillis();
 		try {
 			Writer writer = new StringWriter();
 			PrintWriter pw = new PrintWriter(writer);
+			writeCrashHeader(pw, thread, crashTime);
 			ex.printStackTrace(pw);
 			Throwable cause = ex.getCause();
 			while (cause != null) {
@@ -62,7 +67,7 @@
 			pw.close();
 			String strEx = writer.toString();
 			writer.close();
-			saveExceptionToFile(strEx);
+			saveExceptionToFile(strEx, crashTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "");
@@ -70,12 +75,11 @@
 		return true;
 	}
 
-	private void saveExceptionToFile(String strEx) {
+	private void saveExceptionToFile(String strEx, long timeStamp) {
 		try {
 			DateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
-			String timeStr = formatter.format(new Date());
-			long timeStamp = System.currentTimeMillis();
+			String timeStr = formatter.format(new Date(timeStamp));
 
 			String logName = timeStr + "-" + timeStamp + ".log";
 
@@ -97,4 +101,44 @@
 			Log.e(TAG, "");
 		}
 	}
+
+	private void writeCrashHeader(PrintWriter pw, Thread thread,
+			long crashTime) {
+		try {
+			DateFormat formatter = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			pw.println("Crash time: " + formatter.format(new Date(crashTime)));
+			if (thread != null) {
+				pw.println("Thread: " + thread.getName() + " (id "
+						+ thread.getId() + ")");
+			}
+			String packageName = activity.getPackageName();
+			String versionName = "unknown";
+			int versionCode = -1;
+			try {
+				PackageManager pm = activity.getPackageManager();
+				PackageInfo info = pm.getPackageInfo(packageName, 0);
+				if (info != null) {
+					versionName = info.versionName;
+					versionCode = info.versionCode;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.e(TAG, "package info not found: " + packageName);
+			}
+			pw.println("Package: " + packageName);
+			pw.println("Version: " + versionName + " (" + versionCode + ")");
+			pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+			pw.println("Android: " + Build.VERSION.RELEASE + " (API "
+					+ Build.VERSION.SDK_INT + ")");
+			pw.println("Build: " + Build.FINGERPRINT);
+			Runtime rt = Runtime.getRuntime();
+			pw.println("Memory: " + (rt.totalMemory() - rt.freeMemory())
+					+ " used / " + rt.maxMemory() + " max bytes");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "");
+		}
+		pw.println("--------------------------------");
+		pw.println();
+	}
 }
